Bundles that were zipped by compressing their folder, rather than the folder's contents, cannot be opened today. Every entry then sits under one top-level folder, so there is no manifest.json at the archive root and opening fails with "Invalid pebble bundle", even though the bundle inside is complete. Such an archive should open as if that folder were the archive root. Component names reported for it, and the names accepted when reading components, should then be relative to that folder. Archives with a root manifest.json must behave exactly as they do now.

Right now openPrivate walks every ZipEntry and stores it in a HashMap keyed by entry.getName(). It then demands a "manifest.json" key and throws "Invalid pebble bundle" without one. The comment on the component name constants even admits that they only match files at the root of the archive. An archive whose entries all start with a folder name such as "myapp/" therefore has a "myapp/manifest.json" key and no "manifest.json" key, and it is rejected. Its content is a normal bundle. Only the packaging added one directory level.

The cause is narrow. The map keys are raw entry paths, and every lookup in the class (the manifest, appinfo.json, the two JavaScript names, and whatever getInputStreamForComponent is asked for) assumes those keys are relative to the bundle root. So the fix belongs where the keys are built. If the keys are made relative to the wrapping folder, every later lookup works unchanged. getInputStreamForComponent still hands the original ZipEntry to mZipFile.getInputStream, so reading is unaffected by the renaming. Only the key differs from ZipEntry.getName().

I could instead try "manifest.json" and then "<folder>/manifest.json" at each lookup. That would spread the prefix into openPrivate's three checks and into getInputStreamForComponent. Callers also build names from the manifest, for example the application and resource names, and they would have to know the prefix too. Normalising the keys once keeps all of that in one spot.

Detection goes into a small private helper, findCommonRootPrefix. Its first check is whether the archive already has a root manifest.json, through ZipFile.getEntry. If it does, the helper returns null and indexing is exactly what it is today. Every archive that opens successfully now keeps the same keys, the same getBundleComponents result and the same behaviour. Otherwise the helper enumerates the entries and takes the part of each name up to and including the first '/'. It gives up (returns null) when a name has no slash, when the slash is the first character, or when two entries disagree on that top-level folder. Finally it requires that "<folder>/manifest.json" exists. Without that there is nothing to gain, and the existing "Invalid pebble bundle" path should fire as before.

When a prefix is found, the indexing loop strips it from each name before putting it in the map. The folder's own directory entry, whose name equals the prefix, would turn into an empty key, so it is skipped. Nested directory entries such as "myapp/res/" become "res/". That is the same shape a root-level archive with directory entries already has. If two entries reduce to the same name, the later one in enumeration order still wins, as the existing comment says. Since the prefix is the same for all entries, stripping cannot create a collision that the raw names did not already have.

Take an archive holding "myapp/", "myapp/manifest.json", "myapp/pebble-app.bin" and "myapp/appinfo.json". Under the present lines the keys are those four raw names, containsKey("manifest.json") is false, and open throws a RuntimeException with "Invalid pebble bundle". Under the new lines the prefix is "myapp/" and the keys are "manifest.json", "pebble-app.bin" and "appinfo.json". The manifest and app info are parsed. getInputStreamForComponent("appinfo.json") returns a stream for the entry "myapp/appinfo.json". Code that opens the application by the name from the manifest finds it under "pebble-app.bin".

Now take an archive with "a/manifest.json" and "b/other.bin". The top-level folders disagree, so the helper returns null, the keys stay raw and the archive is still rejected with the same message. That is deliberate. With two folders it is ambiguous which one is the bundle, and guessing could pick the wrong manifest. Similarly "manifest.json" at the root together with "extra/thing" takes the early return, and nothing changes.

The one caller-visible difference is that, for wrapped archives only, getBundleComponents reports root-relative names rather than full entry paths. Those archives could not be opened at all before, so no existing caller depends on the old names. The comment on mBundleComponents says the keys are full entry paths, and that becomes false, so I reword it. I also reword the constants' comment and the class header to describe the bundle root. Some zip tools add sibling metadata folders next to the wrapped folder. I leave those unhandled, because such an archive has two top-level folders and keeps failing as it does today.

The helper costs one extra pass over the entries, and only for archives without a root manifest. Those previously failed immediately, so successful opens of normal bundles pay only a single getEntry call. ZipFile.getEntry and entries are already standard library calls on the same object, so no new imports are needed.

Tests should cover several cases. A root-level bundle must keep exactly its current key set. A bundle wrapped in one folder, with and without the folder's own directory entry, must open and expose stripped names, and reading a component by its stripped name must return the original entry's bytes. A JavaScript file inside the wrapping folder must still mark the manifest as having a JS file. Archives with two top-level folders, or with a folder but no manifest inside it, must still fail with "Invalid pebble bundle".

@@ -1,7 +1,8 @@
 /*
  * Opens a Pebble bundle zip and exposes its parsed manifest, its optional app info JSON and a
  * name-indexed view of its entries. Either open overload builds a ZipFile and passes it to
- * openPrivate. openPrivate indexes every entry by name, requires manifest.json, parses the
+ * openPrivate. openPrivate indexes every entry by name (relative to a single wrapping folder when
+ * the archive has no manifest.json at its root), requires manifest.json, parses the
  * manifest and app info, and marks on the manifest whether a JavaScript component is present. The
  * resulting object keeps the ZipFile and reads component streams from it on demand, so the ZipFile
  * must stay open while streams are still wanted.
@@ -22,8 +23,9 @@
 public class PebbleBundleFile {
 
     /**
-     * Entry names are compared as full paths, so these constants only match files at the root of
-     * the archive.
+     * Entry names are compared as paths relative to the bundle root, so these constants only match
+     * files at that root. The bundle root is the archive root, or the single folder that wraps
+     * every entry when the archive has no manifest.json of its own at the root.
      */
     public static final String COMPONENT_NAME__JS_APPINFO  = "appinfo.json";
     public static final String COMPONENT_NAME__JS_APP      = "pebble-js-app.js";
@@ -33,8 +35,9 @@
     private final ZipFile                     mZipFile;
     private final PebbleBundleManifest        mManifest;
     /**
-     * Keyed by full entry path and held as an unmodifiable view, so callers of getBundleComponents
-     * cannot alter it.
+     * Keyed by entry path relative to the bundle root, which may differ from ZipEntry.getName() when
+     * the archive wraps everything in one folder, and held as an unmodifiable view, so callers of
+     * getBundleComponents cannot alter it.
      */
     private final Map<String, ZipEntry>       mBundleComponents;
     private final AppInfoJson                 mAppInfoJson;
@@ -97,17 +100,26 @@
     }
 
     private static PebbleBundleFile openPrivate(ZipFile aBundle) throws IOException {
-        // collect all entries by name
+        // collect all entries by name, relative to the wrapping folder if there is one
         Map<String, ZipEntry> entries = new HashMap<String, ZipEntry>();
+        String rootPrefix = findCommonRootPrefix(aBundle);
         Enumeration<? extends ZipEntry> e = aBundle.entries();
         while(e.hasMoreElements()) {
             ZipEntry entry = e.nextElement();
+            String name = entry.getName();
+            if(rootPrefix != null) {
+                if(name.length() == rootPrefix.length()) {
+                    // the wrapping folder's own directory entry
+                    continue;
+                }
+                name = name.substring(rootPrefix.length());
+            }
             // If two entries share a name, the later one in enumeration order replaces the
             // earlier.
-            entries.put(entry.getName(), entry);
+            entries.put(name, entry);
         }
 
-        // if we don't have the bare minimum, we do not have a bundle
+        // if we don't have the bare minimum (at the bundle root), we do not have a bundle
         if(!entries.containsKey("manifest.json")) {
             throw new RuntimeException("Invalid pebble bundle");
         }
@@ -131,6 +143,36 @@
         return new PebbleBundleFile(aBundle, entries, manifest, appInfoJson);
     }
 
+    /**
+     * Returns the name (with trailing slash) of the single top-level folder that holds every entry
+     * of the archive and a manifest.json, or null when the archive has a manifest.json at its root,
+     * when its entries are not all inside one folder, or when that folder has no manifest.json.
+     */
+    private static String findCommonRootPrefix(ZipFile aBundle) {
+        if(aBundle.getEntry("manifest.json") != null) {
+            return null;
+        }
+        String prefix = null;
+        Enumeration<? extends ZipEntry> e = aBundle.entries();
+        while(e.hasMoreElements()) {
+            String name = e.nextElement().getName();
+            int slash = name.indexOf('/');
+            if(slash <= 0) {
+                return null;
+            }
+            String top = name.substring(0, slash + 1);
+            if(prefix == null) {
+                prefix = top;
+            } else if(!prefix.equals(top)) {
+                return null;
+            }
+        }
+        if(prefix == null || aBundle.getEntry(prefix + "manifest.json") == null) {
+            return null;
+        }
+        return prefix;
+    }
+
     @Override
     public String toString() {
         String manifestStr;
